The once-a-day check can give the wrong answer when isNewDay is called with mark set to true. If midnight falls while the call is running, the following day can be recorded as used, so that day's report is never sent. If two threads ask about the same key at nearly the same time, both can be told it is a new day, and the report goes out twice. A marking call should claim exactly the day it checked, and only one caller in the process should get true for it. Signatures, stored values and read-only checks should stay as they are.

isNewDay answers whether a key has been used today and, when mark is true, also claims the day. Those are two separate steps at present. The method loads the stored timestamp, compares its day of year and year with a fresh Calendar, and only after the try block calls markDayUsed, which reads System.currentTimeMillis() for itself. Nothing ties the moment that was compared to the moment that is stored, and nothing stops another thread from running between the two steps.

The first consequence is a lost day. Suppose the key holds 10 March 2025 at 09:00, which is day 69, and a marking call starts on 11 March at 23:59:59.999. The Calendar says day 70, the difference is 1, and the answer is true. If markDayUsed reads the clock two milliseconds after midnight, it stores a time on 12 March, day 71. A call at 10:00 on 12 March then compares day 71 with day 71 in the same year and returns false, although nobody has been told true for that day.

The second consequence is a duplicate. With nothing stored under the key, getLong gives -1 and the method takes the branch that sets isNewDay to true. Two threads that both load -1 before either has written both return true, and both write. The document report in the file transform view model relies on this exact form, with mark set and its own key, so it would probably be sent twice. I have not checked which threads that call runs on, but the method promises that the next call that day returns false, and it should keep that promise whatever thread asks.

Both faults have one cause, so one shape cures both: take a single clock reading, use it for the comparison and for the stored value, and hold a lock from the load to the write. In the March example the new lines compare 11 March 23:59:59.999 and store that same value. The call at 10:00 on 12 March then sees day 70 against day 71 and returns true. In the two-thread example the second thread waits, loads the value the first has just written, and gets false as long as both readings fall on the same day.

The clock has to be read inside the lock, not before it. If a thread took its reading at 23:59:59.999 and then waited for another that claims 12 March just after midnight, it would compare its older reading with the newer stamp, see a different day, and write 11 March over it. Reading after the lock is obtained keeps the readings in the order in which callers get through, barring someone changing the device clock.

I keep the comparison where it is and let it become a private method that takes the moment as a parameter. The public method then holds only the lock, the clock reading and the decision to mark. The day and year test is sound and stays untouched; the one new thing in it is that the Calendar for now is set to the given moment. Wrapping the whole existing body in a synchronized block would work too, but it would push the calendar code one level deeper for no gain.

Declaring the methods static synchronized would be shorter, but it locks on the class object, which any other code can also take. A private lock object keeps the waiting confined to these calls. I also don't want to give markDayUsed a public variant that accepts a time, because callers would then have to pair the two steps correctly themselves. The write goes into a private helper, and markDayUsed keeps its signature and its meaning, the time of its own call. It takes the same lock, so a direct mark cannot land between another caller's check and write.

Failure handling stays as it is. An exception while loading or comparing is still logged with the same text, and the answer reached so far, normally false, is still returned without a mark. A failure while writing still reaches the caller, since today's markDayUsed call also sits outside the try, and the synchronized block releases the lock in that case. An empty or null key is still never written, so a marking call with an empty key goes on returning true each time.

The lock covers one process only. If the same store were written from a second process, a duplicate would remain possible, and I say so in the comment on the lock instead of implying more. The stored value is still a long in milliseconds under the same key, so timestamps already on devices keep working.

A test should start several threads on an empty key with mark true and expect exactly one true, provided the run does not straddle midnight. It should also check that a call with mark false leaves the stored value alone, and that a stamp from the previous day gives true once and then false. The midnight case is hard to force without control of the clock. A reasonable substitute is to check that the stored value lies between clock readings taken before and after the call, though that would not by itself tell the old behaviour from the new.

@@ -2,7 +2,8 @@
  * Static accessors over named keys in the shared OcrPreferenceStore, holding state that the vcode
  * reporters read between calls: dialog page id, scan mode, scan file id, cold-start flag, sources
  * and photo types. Getters return fixed defaults when a key is absent. isNewDay and markDayUsed
- * keep a per-key timestamp for once-a-day checks.
+ * keep a per-key timestamp for once-a-day checks; both run under one lock, so that a day is
+ * claimed by a single caller in the process.
  */
 package app.vcode;
 
@@ -16,11 +17,33 @@
 
 public abstract class VCodePrefs {
     /**
+     * Held from loading a day timestamp until the new one is written. It covers this process only.
+     */
+    private static final Object DAY_LOCK = new Object();
+
+    /**
      * Returns true when no timestamp is stored under key or the stored one falls on another
-     * calendar day. When mark is true and the answer is true, the current time is stored, so the
-     * next call that day returns false.
+     * calendar day. When mark is true and the answer is true, the moment that was checked is
+     * stored, so the next call that day returns false, on whatever thread it is made.
      */
     public static boolean isNewDay(boolean mark, String key) {
+        synchronized (DAY_LOCK) {
+            // Read once, inside the lock: a second reading for the mark could already fall on the
+            // next day and use that day up as well.
+            long nowMillis = System.currentTimeMillis();
+            boolean isNewDay = isNewDayAt(nowMillis, key);
+            if (isNewDay && mark) {
+                storeDayUsed(key, nowMillis);
+            }
+            return isNewDay;
+        }
+    }
+
+    /**
+     * Compares the timestamp stored under key with nowMillis and writes nothing. An error is
+     * logged, and the answer reached so far is returned.
+     */
+    private static boolean isNewDayAt(long nowMillis, String key) {
         boolean isNewDay = false;
         try {
             long preValue = OcrPreferenceStore.getInstance().getLong(key, -1L);
@@ -31,6 +54,7 @@
                 int preYear = pre.get(Calendar.YEAR);
 
                 Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(nowMillis);
                 int currentDay = now.get(Calendar.DAY_OF_YEAR);
                 int currentYear = now.get(Calendar.YEAR);
 
@@ -46,14 +70,9 @@
             } else {
                 isNewDay = true;
             }
-            if (!isNewDay || !mark) {
-                return isNewDay;
-            }
         } catch (Exception e) {
             VTouchLog.logDebug("VCodeKV", "Check over one day error: " + e);
-            return isNewDay;
         }
-        markDayUsed(key);
         return isNewDay;
     }
 
@@ -155,11 +174,20 @@
     }
 
     /**
-     * An empty or null key is ignored, since TextUtils.isEmpty covers both.
+     * Stores the time of this call under key, waiting for any isNewDay call in progress.
      */
     public static void markDayUsed(final String key) {
+        synchronized (DAY_LOCK) {
+            storeDayUsed(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Callers hold DAY_LOCK. An empty or null key is ignored, since TextUtils.isEmpty covers both.
+     */
+    private static void storeDayUsed(String key, long usedMillis) {
         if (!TextUtils.isEmpty(key)) {
-            OcrPreferenceStore.getInstance().putLong(key, System.currentTimeMillis());
+            OcrPreferenceStore.getInstance().putLong(key, usedMillis);
         }
     }
 }
